The two readers of metadata files accept documents they should reject. A file whose whole content is `null` comes back as a null list rather than an error. A `null` inside the array becomes a null entry in the result. Anything after the closing bracket, such as a second array left by a botched concatenation, is silently ignored and only the first array is returned.

Both readers should accept only a file that is exactly one JSON array of non-null elements. Anything else should fail with an IOException that names the file. Callers should then never have to guard against a null list or null elements.

Each of the two public readers opens the file, builds a parser from a bare JsonFactory and attaches the shared MAPPER as its codec. It then calls MAPPER.readValue with a TypeReference for a list. The only configuration on the mapper is the custom deserializer module and the disabled FAIL_ON_UNKNOWN_PROPERTIES, so Jackson's default leniency decides what counts as a valid file. The two methods repeat the same open-parse-close sequence line for line and differ only in the element type.

That leniency has three consequences. First, a top-level JSON `null` is not an error: the collection deserializer's null value is null, so readValue returns null. Second, a `null` token inside the array is turned into a null element by the collection deserializer itself. The registered deserializer for CustomMutableSchema is probably never called for it, so neither reader ever sees it. Third, when readValue is given a parser, it reads one value and stops. Nothing checks whether the stream holds more.

With a schema list file containing `["a","b"]["c"]`, today's code returns the list a, b and never looks at the second array. With `null`, it returns null. With `["a", null]`, it returns a two-element list whose second entry is null. A caller that iterates the metadata schemas and calls methods on them fails far from the file with a NullPointerException, not at load time.

I want one contract for both readers. The file holds exactly one JSON array, every element is non-null, and any deviation raises an IOException naming the path. Under the new code, the three inputs above give "Unexpected content after the JSON array in <path>", "Expected a JSON array but found null in <path>", and "Null element at index 1 in <path>". A well-formed `["a","b"]` still returns the same list.

The shared sequence moves into a private generic helper that takes the path and a TypeReference of a list of T. Each public method then only supplies its own TypeReference. This removes the duplication and means the checks live in exactly one place, so the two readers cannot drift apart. The existing comments about the codec and the resources being closed move with the code into the helper. The comment about the TypeReference keeping the element type stays next to the metadata reader, where it still applies.

For trailing content, one option is to enable DeserializationFeature.FAIL_ON_TRAILING_TOKENS in the static block. That would work, and since MAPPER is private it would touch nothing else. I prefer the explicit nextToken() check after readValue. It gives a message carrying the file path, matching the other two checks. It also keeps all three rules in one readable method, not split between mapper configuration and the reader. After readValue on a parser, Jackson clears the current token, so nextToken() returns null at a clean end of input. Trailing whitespace therefore still passes. Non-JSON garbage after the array makes nextToken() throw a parse exception, which is an IOException, so that case is rejected too.

Null elements are found by a simple index loop over the bound list, so the message can give the index. The null check on the whole result comes first, before the loop runs. Error handling stays in the file's style. The methods already declare IOException, and the new failures are plain IOExceptions, so no signature changes.

Some behaviour stays as it is. A missing file still raises FileNotFoundException from the FileInputStream constructor, so the existing check that a missing path throws IOException still holds. An empty file was already rejected by Jackson with its "no content" error and is not touched. A non-array scalar at the top level still fails, because single-value-as-array is not enabled. The comment in the schema-list reader now says that null is rejected too. A valid metadata file still yields the same CustomMutableSchema list through the registered deserializer, so the existing parse test should keep passing.

Tests should pin down each rule for both readers. A top-level `null` must throw. An array with a null element must throw, and the message should carry the index. Two concatenated arrays must throw. Trailing whitespace or a trailing newline after a valid array must still parse. The metadata reader is the one callers use with real files, so a fixture with a null schema entry is worth adding there as well as for plain strings.

The javadoc of both public methods gains a note that the result is never null and holds no null elements, and that the listed shapes raise IOException. The class comment gets a short description of this contract, since it now applies to every reader in the class.

@@ -20,6 +20,10 @@
 
 /**
  * 结果集处理
+ * <p>
+ * Every reader expects a file holding exactly one JSON array of non-null elements. A top-level
+ * null, a null element or any content after the array is rejected with an IOException that names
+ * the file.
  */
 public final class ResultUtil {
 
@@ -47,13 +51,16 @@
     }
 
     /**
-     * Parse json 4 metadata list.
+     * Reads the whole file as one JSON array and checks that nothing else is in it.
      *
      * @param fpath the fpath
-     * @return the list
-     * @throws IOException the io exception
+     * @param type  the list type to bind
+     * @param <T>   the element type
+     * @return the list, never null and without null elements
+     * @throws IOException when the file is missing or unreadable, is not a JSON array, holds a
+     *                     null element or carries further content after the array
      */
-    public static List<CustomMutableSchema> parseJson4Metadata(String fpath) throws IOException {
+    private static <T> List<T> readStrictList(String fpath, TypeReference<List<T>> type) throws IOException {
         try (InputStream inputStream = new FileInputStream(fpath)) {
             JsonFactory jsonFactory = new JsonFactory();
             // A parser from a bare JsonFactory has no codec, so setCodec attaches the configured
@@ -62,33 +69,53 @@
             try (JsonParser jsonParser = jsonFactory.createParser(inputStream)) {
                 //要将该类传递给ObjectReader
                 jsonParser.setCodec(MAPPER);
-                // The TypeReference keeps the element type, so each element becomes a
-                // CustomMutableSchema through the registered deserializer. A plain List.class
-                // would leave the elements as maps.
-                return MAPPER.readValue(jsonParser, new TypeReference<List<CustomMutableSchema>>() {
-                });
+                List<T> result = MAPPER.readValue(jsonParser, type);
+                // A top-level null binds to a null list instead of failing.
+                if (result == null) {
+                    throw new IOException("Expected a JSON array but found null in " + fpath);
+                }
+                // readValue stops after the array, so anything left would otherwise be ignored.
+                if (jsonParser.nextToken() != null) {
+                    throw new IOException("Unexpected content after the JSON array in " + fpath);
+                }
+                for (int i = 0; i < result.size(); i++) {
+                    if (result.get(i) == null) {
+                        throw new IOException("Null element at index " + i + " in " + fpath);
+                    }
+                }
+                return result;
             }
         }
+    }
+
+    /**
+     * Parse json 4 metadata list.
+     *
+     * @param fpath the fpath
+     * @return the list, never null and without null elements
+     * @throws IOException the io exception, also when the file holds a top-level null, a null
+     *                     element or content after the array
+     */
+    public static List<CustomMutableSchema> parseJson4Metadata(String fpath) throws IOException {
+        // The TypeReference keeps the element type, so each element becomes a
+        // CustomMutableSchema through the registered deserializer. A plain List.class
+        // would leave the elements as maps.
+        return readStrictList(fpath, new TypeReference<List<CustomMutableSchema>>() {
+        });
     }
 
     /**
      * Parse json 4 schema list list.
      *
      * @param fpath the fpath
-     * @return the list
-     * @throws IOException the io exception
+     * @return the list, never null and without null elements
+     * @throws IOException the io exception, also when the file holds a top-level null, a null
+     *                     element or content after the array
      */
     public static List<String> parseJson4SchemaList(String fpath) throws IOException {
-        try (InputStream inputStream = new FileInputStream(fpath)) {
-            JsonFactory jsonFactory = new JsonFactory();
-            try (JsonParser jsonParser = jsonFactory.createParser(inputStream)) {
-                //要将该类传递给ObjectReader
-                jsonParser.setCodec(MAPPER);
-                // The file must hold a JSON array. A single top-level value that is not an array
-                // raises an exception.
-                return MAPPER.readValue(jsonParser, new TypeReference<List<String>>() {
-                });
-            }
-        }
+        // The file must hold a JSON array. A single top-level value that is not an array,
+        // including null, raises an exception.
+        return readStrictList(fpath, new TypeReference<List<String>>() {
+        });
     }
 }
